When a drama edit request is filled in, an NPC and its suit type are set through separate numbered calls, and the suit type is a bare 1 or 2. It is easy to put a suit type on the wrong NPC, or to forget it. Callers should be able to give an NPC and its suit type together for a chosen position, with readable suit type codes. Existing calls must keep working.

The request holds three NPC ids and, next to them, a suit type for each. The link between npc3 and npc3SuitType exists only in the digit inside the name: setNpc3SuitType stores its one argument and knows nothing of the id. The meaning of the codes, 1 for the digital image and 2 for AI understanding, stands only in the field comments, so a caller has to write the number itself.

That is awkward in practice. The story dialogue screen passes suit2 to setNpc1SuitType, suit3 to setNpc2SuitType and suit4 to setNpc3SuitType, because suit1 goes to the general suitType. With the numbers shifted like that, a slip is hard to spot. Suppose someone wants NPC 42 in the third position with code 2, and calls setNpc3(42L) but then setNpc1SuitType(2). Today npc3 is 42, npc3SuitType stays null and npc1SuitType becomes 2, with no complaint from anything.

I want one method, assignNpc, that takes the position, the id and the suit type and writes both fields of that position. assignNpc(3, 42L, SUIT_TYPE_AI_UNDERSTANDING) then leaves npc3 at 42 and npc3SuitType at 2, and touches neither of the other positions. I considered three two-argument methods, one per NPC, but the number would again live in the method name, and a screen that handles a selected position would still have to branch. Replacing the six fields with a list of pairs would be tidier in Java, but the field names probably are the names sent to the server, so they have to stay as they are. The two codes become int constants, which box to Integer when passed on. Being static, they should stay out of the request body, though that depends on the serializer and is worth a quick check. I also avoid a get or is prefix, so that nothing takes the method for a property.

A position such as 0 or 4 has no fields behind it. Ignoring it would send a request that silently lacks an NPC, so I throw IllegalArgumentException with the position in the message, before anything is stored. The id and the suit type are stored as given, null included, just as the single setters do: assignNpc(2, null, null) empties the second position. I do not reject unknown suit codes, because the existing setter accepts any Integer and the two ways in should agree.

The single setters keep their behaviour, so current callers need no change and can move over when convenient. A test should fill each of the three positions in turn and check that only its own pair changes, that a second call on the same position replaces both values, and that 0 and 4 throw and leave all six fields as they were.

@@ -39,6 +39,12 @@
     //最后执行的NPC ID
     private Long npc3;
 
+    //佩戴分类：数字形象
+    public static final int SUIT_TYPE_DIGITAL_IMAGE = 1;
+
+    //佩戴分类：AI理解
+    public static final int SUIT_TYPE_AI_UNDERSTANDING = 2;
+
     //优先执行的NPC 佩戴分类：1数字形象，2AI理解
     private Integer npc1SuitType;
 
@@ -178,6 +184,30 @@
         this.npc3SuitType = npc3SuitType;
     }
 
+    /**
+     * Sets the NPC at the given position (1, 2 or 3) together with its suit type, so the two
+     * cannot end up under different numbers. Both values are stored as given, including null;
+     * any other position throws IllegalArgumentException and changes nothing.
+     */
+    public void assignNpc(int position, Long npcId, Integer npcSuitType) {
+        switch (position) {
+            case 1:
+                this.npc1 = npcId;
+                this.npc1SuitType = npcSuitType;
+                break;
+            case 2:
+                this.npc2 = npcId;
+                this.npc2SuitType = npcSuitType;
+                break;
+            case 3:
+                this.npc3 = npcId;
+                this.npc3SuitType = npcSuitType;
+                break;
+            default:
+                throw new IllegalArgumentException("NPC position must be 1, 2 or 3, got " + position);
+        }
+    }
+
     public Integer getTaskType() {
         return taskType;
     }
